Each new proxy connection gets a fresh Metrics object, created at the top of getPipeline before any handler exists. If building the rest of the pipeline fails, for example because a handler constructor throws, nothing ever closes that Metrics. The connection is dropped, its metrics are never emitted, and the object stays open. Whenever pipeline creation fails, the per-connection metrics should be closed before the failure propagates. The original exception must still reach the caller unchanged, and nothing should change for connections whose pipeline builds successfully.

getPipeline runs once per accepted connection. Its first step is metricsFactory.newMetrics(). It wraps that Metrics in a RequestContext, tags it with the "Source" property, and then builds a ContextAwareChannelPipeline with a dozen handlers. Several of them take the Metrics or depend on the context, such as SizeMetricsHandler and ServerMetricsCloseHandler. The handlers near the end of the pipeline, ServerMetricsCloseHandler in particular, probably close the metrics when the channel closes. That only works once the pipeline exists and is attached to a channel.

The gap lies between creating the Metrics and returning the pipeline. Any exception in that stretch escapes getPipeline while the Metrics is still open. It could come from a handler constructor, from the SpdyHttpRelayHandler built from spdyConnectionFactory, or from the context-aware pipeline itself. The caller only sees the exception. The Metrics is not reachable from it, and no channel event will ever pass through the close handler, because the pipeline was never handed back. Take a connection where constructing the SPDY relay handler throws an IllegalStateException. Today the exception propagates, and the Metrics carrying Source=LocalProxyPipeline is simply abandoned: never closed, never flushed. Those are exactly the failed connections one would most want to see in metrics.

The fix I want is clear ownership. getPipeline owns the Metrics until a pipeline is successfully built, and from then on the pipeline owns it. To express that without re-indenting the whole body inside a try block, I move the building into a private createPipeline(Metrics) method. It keeps the current body as it stands: request context, Source property, and every handler in the same order with the same names. getPipeline then only creates the Metrics, calls createPipeline, and closes the Metrics if the call does not complete normally.

I use a success flag with finally, not a catch block. A catch on Exception would miss Errors, and catch-and-rethrow on Throwable is awkward against the throws Exception signature. With the flag, the exception that aborts the build propagates exactly as it does today, whatever its type, and the Metrics is still closed. On success the flag is set just before returning, so a healthy connection gets the same pipeline as before and its metrics are not touched here.

Closing inside finally brings its own risk. If Metrics.close throws, that exception would replace the one that explains why the pipeline failed. So the close goes through a small helper that catches RuntimeException from close and logs it. The log goes to the same "EXCEPTION_LOGGER" logger the pipeline already passes to ClosedChannelExceptionHandler, and the logger is held in a static field, which needs the org.slf4j.Logger import. Swallowing only the close failure is deliberate. The pipeline failure is the real story, and the caller still receives it.

I considered closing the metrics from a handler or through the RequestContext, but neither exists at the point of failure, and the context is only a wrapper. Adding a failure count property to the Metrics before closing it is also tempting, but that changes what gets emitted, and the goal is only to stop losing the object. The comments about the request context move with the code they describe, and the Javadoc on getPipeline now states the ownership rule.

Edge cases: if metricsFactory.newMetrics() itself throws, there is nothing to close. That call stays outside the try, so behaviour there is unchanged. If createPipeline succeeds, built is true and the finally block does nothing. The constructor, the fields and the public signature of getPipeline stay as they are, so the server bootstrap that installs this factory keeps compiling and behaving the same.

A test should give the factory a mock MetricsFactory whose Metrics records close() calls, and force pipeline building to fail. One way is a SPDY-enabled factory whose relay handler construction throws. The test should assert that the same exception reaches the caller and that close() was called exactly once. A second case should build a pipeline normally and assert that close() was not called and that the handler names appear in their current order. A third should make close() throw and check that the original build failure still propagates.

@@ -15,6 +15,7 @@
 import org.jboss.netty.channel.ChannelPipelineFactory;
 import org.jboss.netty.channel.group.ChannelGroup;
 import org.jboss.netty.handler.codec.http.Cloud9HttpServerCodec;
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
@@ -62,15 +63,35 @@
     }
 
     /**
-     * Returns a pipeline for a new local connection to the proxy.
+     * Returns a pipeline for a new local connection to the proxy. If the
+     * pipeline cannot be built, the connection's metrics are closed here,
+     * since no handler exists yet to close them.
      */
     @Override
     public ChannelPipeline getPipeline()
             throws Exception {
-        // Create a request context for the incoming connection
-        Metrics metrics = metricsFactory.newMetrics();
         // Runs once per new connection, so each connection gets its own Metrics and
         // RequestContext.
+        Metrics metrics = metricsFactory.newMetrics();
+        boolean built = false;
+        try {
+            ChannelPipeline pipeline = createPipeline(metrics);
+            built = true;
+            return pipeline;
+        } finally {
+            if (!built) {
+                closeAfterFailure(metrics);
+            }
+        }
+    }
+
+    /**
+     * Builds the pipeline for a new local connection around the given
+     * metrics. Once returned, the pipeline owns the metrics.
+     */
+    private ChannelPipeline createPipeline(Metrics metrics)
+            throws Exception {
+        // Create a request context for the incoming connection
         RequestContext context = new RequestContext(metrics);
         metrics.addProperty("Source", METRICS_SOURCE);
 
@@ -127,6 +148,26 @@
     }
 
     /**
+     * Closes the metrics of a connection whose pipeline could not be built.
+     * A failure to close is only logged, so that it does not hide the
+     * exception which stopped the pipeline from being built.
+     */
+    private static void closeAfterFailure(Metrics metrics) {
+        try {
+            metrics.close();
+        } catch (RuntimeException e) {
+            EXCEPTION_LOGGER.warn(
+                    "Failed to close metrics after pipeline creation failed", e);
+        }
+    }
+
+    /**
+     * Logger for failures while cleaning up after pipeline creation.
+     */
+    private static final Logger EXCEPTION_LOGGER = LoggerFactory
+            .getLogger("EXCEPTION_LOGGER");
+
+    /**
      * Name of the metrics source used by this class.
      */
     private static final String METRICS_SOURCE = "LocalProxyPipeline";
